The chevron icon is one hook shape and its point reflection, yet every point of both halves is written out by hand, once for the filled bands and again for the detailed outlines and blades. The same proportions recur throughout with only their signs flipped, so adjusting the shape means changing many matching numbers, and one missed sign skews half the icon. Describe the hook once and derive the other half from it, with shared proportions stated in one place. All styles must draw exactly as they do today. Correct any comment that misdescribes the geometry.

The icon is two hooks, one of them the point reflection of the other about centerX and centerY. The code knows this, because the header says so, but it never uses it. drawLowerStroke spells out its points with one set of signs, drawUpperStroke spells out the same points with every sign flipped, and drawDetailed does the same for two outlines and two blades. That makes six hand-written traces for what is really three shapes.

The cost shows up when someone tunes the shape. The outer edge at 0.97 and the inner arm at 0.465 appear in both filled bands and in both outlines, and 0.465 appears again in the blades. Moving the inner arm slightly means finding each occurrence and keeping each plus or minus as it is. A slip would not fail to compile; it would only make one half of the icon stop matching the other.

The cleanest way out is to write each point once, for the lower-right hook, and multiply it by a side of 1 or -1. The lower-right hook is the natural reference because its main corner lies at positive x and positive y on a canvas. Two small helpers, moveToHook and lineToHook, take the side and a pair of multiples of radius and add to the shared path. UPPER_LEFT and LOWER_RIGHT name the two sides so that the calls read clearly.

I consider using a canvas rotation of 180 degrees around the centre instead, which would also reflect the shape. I decide against it because the filled bands can be painted with gradients, as the header says of drawForeground, and turning the canvas would turn a shader along with the geometry. It would also put the rasterised edges through a matrix. Flipping the coordinates leaves the canvas and the paint alone.

Exactness matters, since the wish is for the same picture. Today a reflected point is centerX - radius * 0.97f, and under the new form it is centerX + side * radius * x with side at -1. Multiplying a float by 1 or -1 is exact, and rounding to nearest is symmetric in sign, so the product is the precise negation of the old one and the sum is the same float. The same holds when x itself is negative. There is no small drift to argue about.

Take a centre of (100, 100) and a radius of 100. drawLowerStroke currently starts at about (197, 99), goes to (197, 197), (3, 197), (3, 146.5) and then (146.5, 146.5). With a side of 1, the new calls give those same points in that order. drawUpperStroke currently starts at (3, 101) and goes through (3, 3), (197, 3), (197, 53.5) and (53.5, 53.5). With a side of -1, the same five calls land on exactly those points, including the start, because the -0.01 vertical offset flips to +0.01.

The last segment of each filled band is the one part that I do not fold together. The lower band finishes through PaintHelper.lastLineAbove and the upper band through lastLineBelow, and both take an absolute x and centerY. They are probably mirror images of each other, but that depends on their bodies, and merging them would need a choice by side inside a shared method. I keep both calls where they are with the same argument values, using the named proportions for 0.01 and 0.465. For that reason drawUpperStroke and drawLowerStroke stay as two short public methods with unchanged signatures.

What the filled and outlined styles genuinely share is the run along the outside: the two outer corners and then the short drop to the inner arm. traceOuterHook holds those three points. The filled band enters that run directly from its starting point at the outer edge, while the outline starts further in at 0.55 and first draws a line out to the edge. So each caller supplies its own beginning and ending, and only the common middle is shared.

For the detailed style, I give the outline and the blade a method each, taking the canvas and the side. Take a size of 200 centred on (100, 100), so radius is 0.485f * size, or 97. The upper outline today begins at about (46.65, 100.97) and ends at about (163.05, 54.9). drawHookOutline with UPPER_LEFT starts at 0.55 and -0.01 times -97, which is the same start, and ends at -0.65 and 0.465 times -97, which is the same end. With LOWER_RIGHT, it gives the reflections of those points, about (153.35, 99.03) and (36.95, 145.1), which also match today.

Drawing order has to stay as it is. Both outlines are drawn in the colour set earlier, then the paint switches to secondaryColor, and only then are the blades drawn, upper first. It would be tempting to draw one complete hook and then the other, but that would switch colours back and forth and could alter which stroke lies on top wherever they touch. I therefore keep two outline calls, the colour change, and two blade calls in the existing sequence. Each method resets the path before tracing, as every section does now, so nothing from one shape leaks into the next.

While reading the blade section, I notice that its comment is wrong. It says the blade starts at 0.6 and overlaps the outline's end at 0.65 by 0.05. The upper outline's arm runs inward from 0.97 and stops at 0.65, and the blade begins at 0.6 and carries on inward, so there is a space of 0.05 between the path ends, not an overlap. At radius 97 that is about 4.85 units, between x of 163.05 and 158.2. Stroke width or caps may cover part of it, but the geometry leaves a gap. I describe it that way in the new comment and leave the numbers alone, since closing the gap would change the picture.

Not every number deserves a name. The outer edge, the inner edge and the 0.01 overlap across the centre line are used by more than one trace, so they become constants. The 0.55, 0.65, 0.6 and 0.001 values each belong to a single trace once the mirrored copies are gone, and they read best next to the comment that explains them. The header also needs a small update, because it should say that points are written for one hook and mirrored for the other, and that the helpers rely on the three fields being set first.

Nothing changes for callers. ItemViewFactory builds this view with new ChevronIcon(context, adapter), and the constructor keeps its two parameters. The new methods are private, and I give them names with Hook in them to lower the chance of clashing with something BaseIconView already declares. The helpers write to the inherited path field, which is the same object the stroke methods hold in their local variable, so the final PaintHelper call continues the same contour.

A useful test records the path operations for each public drawing method on a canvas with known bounds and compares them with the coordinates above. It should check that every upper point, reflected through the centre, equals its lower counterpart, and that the outlines come before the blades in the detailed style. An off-centre, odd-sized set of bounds is worth including, because a symmetric one around the origin would hide a mistake in the centre term. Comparing floats for equality is fair here, since the arithmetic is meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon made of two interlocking hook-shaped bands, one in the upper left and its point
  * reflection in the lower right. Coordinates are given as multiples of radius around centerX and
- * centerY. Each style method sets those three fields first, because drawUpperStroke and
- * drawLowerStroke read them and reuse the shared path. drawLayers fills both bands in the primary
+ * centerY, written for the lower-right hook and mirrored for the upper-left one. Each style
+ * method sets those three fields first, because the hook helpers read them and add to the
+ * shared path. drawLayers fills both bands in the primary
  * colour, drawDetailed draws open outlines with inner blades in the secondary colour, and
  * drawForeground paints the bands with two gradients.
  */
@@ -19,6 +20,15 @@
 
 public final class ChevronIcon extends BaseIconView {
 
+    // Points are written for the lower-right hook; a side of -1 reflects them through the centre.
+    private static final float LOWER_RIGHT = 1.0f;
+    private static final float UPPER_LEFT = -1.0f;
+
+    // Proportions shared by several traces, as multiples of radius.
+    private static final float OUTER_EDGE = 0.97f;
+    private static final float INNER_EDGE = 0.465f;
+    private static final float CENTRE_OVERLAP = 0.01f;
+
     /**
      * Builds the lower-right band. It runs from just above the centre at the right edge down to
      * the bottom-right corner, across to the left edge, up to 0.465·radius below centre, and back
@@ -30,13 +40,11 @@
         Path path = this.path;
         path.reset();
 
-        path.moveTo(centerX + radius * 0.97f, centerY - radius * 0.01f);
-        path.lineTo(centerX + radius * 0.97f, centerY + radius * 0.97f);
-        path.lineTo(centerX - radius * 0.97f, centerY + radius * 0.97f);
-
-        path.lineTo(centerX - radius * 0.97f, centerY + radius * 0.465f);
-        path.lineTo(centerX + radius * 0.465f, centerY + radius * 0.465f);
-        PaintHelper.lastLineAbove(radius, 0.01f, centerY, path, centerX + radius * 0.465f);
+        moveToHook(LOWER_RIGHT, OUTER_EDGE, -CENTRE_OVERLAP);
+        traceOuterHook(LOWER_RIGHT);
+        lineToHook(LOWER_RIGHT, INNER_EDGE, INNER_EDGE);
+        PaintHelper.lastLineAbove(radius, CENTRE_OVERLAP, centerY, path,
+                centerX + radius * INNER_EDGE);
 
         canvas.drawPath(path, paint);
     }
@@ -49,18 +57,31 @@
         Path path = this.path;
         path.reset();
 
-        path.moveTo(centerX - radius * 0.97f, centerY + radius * 0.01F);
-        path.lineTo(centerX - radius * 0.97f, centerY - radius * 0.97f);
-        path.lineTo(centerX + radius * 0.97f, centerY - radius * 0.97f);
-
-        path.lineTo(centerX + radius * 0.97f, centerY - radius * 0.465f);
-        path.lineTo(centerX - radius * 0.465f, centerY - radius * 0.465f);
-        PaintHelper.lastLineBelow(radius, 0.01f, centerY, path, centerX - radius * 0.465f);
+        moveToHook(UPPER_LEFT, OUTER_EDGE, -CENTRE_OVERLAP);
+        traceOuterHook(UPPER_LEFT);
+        lineToHook(UPPER_LEFT, INNER_EDGE, INNER_EDGE);
+        PaintHelper.lastLineBelow(radius, CENTRE_OVERLAP, centerY, path,
+                centerX - radius * INNER_EDGE);
         canvas.drawPath(path, paint);
     }
 
     public ChevronIcon(Context context, ThemeGalleryAdapter themeGalleryAdapter) {
         super(context, themeGalleryAdapter);
+    }
+
+    private void moveToHook(float side, float x, float y) {
+        path.moveTo(centerX + side * radius * x, centerY + side * radius * y);
+    }
+
+    private void lineToHook(float side, float x, float y) {
+        path.lineTo(centerX + side * radius * x, centerY + side * radius * y);
+    }
+
+    /** Adds the two outer corners and the short edge at the far end of the arm. */
+    private void traceOuterHook(float side) {
+        lineToHook(side, OUTER_EDGE, OUTER_EDGE);
+        lineToHook(side, -OUTER_EDGE, OUTER_EDGE);
+        lineToHook(side, -OUTER_EDGE, INNER_EDGE);
     }
 
     @Override
@@ -91,6 +112,31 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Draws one outline as an open polyline. On the lower right it starts 0.55·radius right of
+     * centre and stops at 0.65·radius left, leaving the inner edge to drawHookBlade.
+     */
+    private void drawHookOutline(Canvas canvas, float side) {
+        path.reset();
+        moveToHook(side, 0.55f, -CENTRE_OVERLAP);
+        lineToHook(side, OUTER_EDGE, -CENTRE_OVERLAP);
+        traceOuterHook(side);
+        lineToHook(side, -0.65f, INNER_EDGE);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one inner blade. It starts at 0.6·radius, a gap of 0.05·radius from the end of the
+     * outline at 0.65·radius, then turns and runs to 0.001·radius past the centre line.
+     */
+    private void drawHookBlade(Canvas canvas, float side) {
+        path.reset();
+        moveToHook(side, -0.6f, INNER_EDGE);
+        lineToHook(side, INNER_EDGE, INNER_EDGE);
+        lineToHook(side, INNER_EDGE, -0.001f);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final void drawDetailed(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + primaryColor));
@@ -103,41 +149,15 @@
         radius = 0.485f * size;
 
         // Upper Side of Chevron
-        path.reset();
-        // An open polyline, not closed: it starts 0.55·radius left of centre and stops at
-        // 0.65·radius right, leaving the inner edge at −0.465·radius to the blade drawn below.
-        path.moveTo(centerX - radius * 0.55f, centerY + radius * 0.01f);
-        path.lineTo(centerX - radius * 0.97f, centerY + radius * 0.01f);
-        path.lineTo(centerX - radius * 0.97f, centerY - radius * 0.97f);
-        path.lineTo(centerX + radius * 0.97f, centerY - radius * 0.97f);
-        path.lineTo(centerX + radius * 0.97f, centerY - radius * 0.465f);
-        path.lineTo(centerX + radius * 0.65f, centerY - radius * 0.465f);
-        canvas.drawPath(path, paint);
+        drawHookOutline(canvas, UPPER_LEFT);
 
         //Lower Side of Chevron
-        path.reset();
-        path.moveTo(centerX + radius * 0.55f, centerY - radius * 0.01f);
-        path.lineTo(centerX + radius * 0.97f, centerY - radius * 0.01f);
-        path.lineTo(centerX + radius * 0.97f, centerY + radius * 0.97f);
-        path.lineTo(centerX - radius * 0.97f, centerY + radius * 0.97f);
-        path.lineTo(centerX - radius * 0.97f, centerY + radius * 0.465f);
-        path.lineTo(centerX - radius * 0.65f, centerY + radius * 0.465f);
-        canvas.drawPath(path, paint);
+        drawHookOutline(canvas, LOWER_RIGHT);
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
         // Middle Blades
-        path.reset();
-        // Starts at 0.6·radius, overlapping the end of the upper outline at 0.65·radius by
-        // 0.05·radius, then turns down to 0.001·radius below the centre line.
-        path.moveTo(centerX + radius * 0.6f, centerY - radius * 0.465f);
-        path.lineTo(centerX - radius * 0.465f, centerY - radius * 0.465f);
-        path.lineTo(centerX - radius * 0.465f, centerY + radius * 0.001f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(centerX - radius * 0.6f, centerY + radius * 0.465f);
-        path.lineTo(centerX + radius * 0.465f, centerY + radius * 0.465f);
-        path.lineTo(centerX + radius * 0.465f, centerY - radius * 0.001f);
-        canvas.drawPath(path, paint);
+        drawHookBlade(canvas, UPPER_LEFT);
+        drawHookBlade(canvas, LOWER_RIGHT);
     }
 
     @Override
